The address picker only reports which wheel positions are selected. Any code that wants the chosen province, city or county has to take those indexes back to the shared static data and walk the nested lists itself. In doing so it has to repeat this class's rules about which levels exist and which wheels are hidden. It should be possible to ask the picker directly for the selected region entries, in wheel order. A level with no data, a hidden wheel or an index outside its list should give an empty slot instead of a wrong entry or a crash.

Today the only way to read the selection back is getCurrentItems, which returns three ints, one per wheel. Its own doc says that a hidden wheel's position is still included. So a caller sees a number for the third wheel even when showThreeItem is false or there is no third-level data. The popup that uses this class reads those ints and passes them on. Turning them into actual TRegion objects means indexing mOptions1Items, then mOptions2Items.get(first).get(second), then mOptions3Items.get(first).get(second).get(third). Each step also needs the same null checks setPicker makes when it decides which wheels to show.

The class already holds everything needed for that lookup. setPicker stores the three lists in fields when it runs. Those fields are probably the safest source, because they are exactly what the wheels were built from, even if the shared singleton is later loaded with something else. Doing the lookup inside the class keeps the rule about the hidden third wheel in one place. That rule is the mOptions3Items == null || !showThreeItem condition. It also spares every caller from learning the nested list shapes.

I will add a public getCurrentRegions that returns a TRegion array of length three in wheel order, matching the layout of getCurrentItems. I will not change getCurrentItems itself. The popup assigns its result to an int[] and must keep getting positions. A small private generic helper, pickAt, returns list.get(index) when the list is non-null and the index lies in range, and null otherwise. One helper covers all three nesting depths, because each step is just "take element i of an ArrayList of something". It also keeps the new method from growing a ladder of size checks.

The method reads the positions once through getCurrentItems, so all three indexes come from the same moment. It fills the first slot from mOptions1Items. It stops early, leaving the rest null, when mOptions2Items is null or the first lookup failed. Then it fills the second slot. It stops again when mOptions3Items is null, when showThreeItem is false, or when the second lookup failed. Only then does it walk the third level. The early returns mirror the visibility rules in setPicker, so a slot is non-null only when its wheel is actually visible to the user.

Take an example with the first wheel at 3, the second at 2 and the third at 0, all levels present and showThreeItem true. getCurrentItems gives {3, 2, 0}, which it already does today. The new method gives {mOptions1Items.get(3), mOptions2Items.get(3).get(2), mOptions3Items.get(3).get(2).get(0)}. With the same positions but showThreeItem false, the positions are still {3, 2, 0}. The regions become the first two entries and null, because the third wheel is hidden. If the second-level data is null, the positions might read {3, 0, 0}, while the regions are just the first entry followed by two nulls.

For edge cases, an index outside its list gives null instead of an IndexOutOfBoundsException. That matters because setCurrentItems applies indexes with no bounds check. A caller might have pushed a stale position, and reading it back should not crash. A null list at any depth also gives null, and so does a negative index. Calling the method before setPicker would fail the same way the other accessors do, because the wheels are not yet assigned. I will extend the class header comment to name the region accessor next to the label, cyclic and item accessors, and to say it also depends on the lists setPicker assigns. The getCurrentItems doc gets a pointer to the new method.

Nothing else changes. Positions, defaults, listeners, text sizing and visibility all behave as before. The new method only reads fields and wheel positions, so it cannot disturb the cascading reloads.

A test should pin down several cases. Full three-level data with showThreeItem true should return three matching entries. With showThreeItem false, the third slot should be null while getCurrentItems still reports its position. Null third-level data should give a null third slot. Null second-level data should leave only the first slot filled. An out-of-range position set through setCurrentItems should read back as null rather than throwing.

@@ -2,8 +2,9 @@
  * Drives a three-level cascading picker of TRegion entries using three WheelViews found in the
  * supplied view. Its data comes from the shared StaticDataHelper instance: a top-level list, a
  * second-level list per top-level index, and a third-level list per pair of indexes. setPicker
- * wires everything, so it must run before the label, cyclic and item accessors, because those use
- * the wheels it assigns. Turning the first wheel reloads the second and third wheels, and turning
+ * wires everything, so it must run before the label, cyclic, item and region accessors, because
+ * those use the wheels and lists it assigns. Turning the first wheel reloads the second and third
+ * wheels, and turning
  * the second reloads the third. Missing second- or third-level data hides the matching wheel.
  */
 package com.daldario.dealer.view;
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * Returns positions only, in wheel order, and a hidden wheel's position is still included.
+	 * Returns positions only, in wheel order, and a hidden wheel's position is still included. Use
+	 * getCurrentRegions for the selected entries themselves.
 	 */
 	public int[] getCurrentItems() {
 		int[] currentItems = new int[3];
@@ -183,6 +185,26 @@
 	}
 
 	/**
+	 * Returns the selected TRegion entries in wheel order. A slot is null when its level has no
+	 * data, when its wheel is hidden, or when the wheel position falls outside its list.
+	 */
+	public TRegion[] getCurrentRegions() {
+		TRegion[] regions = new TRegion[3];
+		int[] items = getCurrentItems();
+		regions[0] = pickAt(mOptions1Items, items[0]);
+		if (mOptions2Items == null || regions[0] == null) {
+			return regions;
+		}
+		regions[1] = pickAt(pickAt(mOptions2Items, items[0]), items[1]);
+		if (mOptions3Items == null || !showThreeItem || regions[1] == null) {
+			return regions;
+		}
+		ArrayList<ArrayList<TRegion>> thirdLevel = pickAt(mOptions3Items, items[0]);
+		regions[2] = pickAt(pickAt(thirdLevel, items[1]), items[2]);
+		return regions;
+	}
+
+	/**
 	 * Indexes are applied in order first, second, third, with no bounds check here.
 	 */
 	public void setCurrentItems(int option1, int option2, int option3) {
@@ -190,4 +212,14 @@
 		wv_option2.setCurrentItem(option2);
 		wv_option3.setCurrentItem(option3);
 	}
+
+	/**
+	 * Returns the element at index, or null when the list is null or the index is out of range.
+	 */
+	private static <T> T pickAt(ArrayList<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
